The payment report test is named as if it covers both card and UPI payments, but it only pays by UPI. A card payment taking a wrong path into the report would go unnoticed. The whole flow also sits in one long method: saving the merchant settings, waiting for the SDK and the search, then scrolling to the last row and waiting for it to bind. A second payment mode can't be added without copying all of that. The report needs a card case that checks the row's mode, customer and amount. The existing UPI checks stay as they are, and each test's name should say what it checks.

Today the single test does everything. It logs in and opens home(7) without settings, then asserts the "Please initialise the setting" toast. It commits merchantId, merchantName and appKey with commit(), opens an order for "Priya Nair" and pays it with item 1 of the payment dialog, which the comment marks as UPI. Then it opens home(7) again and answers twice, once for the SDK's initialisation and once for the search of the last ten days. It waits for the adapter to fill, scrolls to the last position and waits until that position has a view holder. Finally it checks the row text, the payment_failed color and that no_data_found is GONE. The method is called theReportListsTheCardAndUpiTransactions, but item 0 of the dialog is never chosen, so nothing checks how a card payment appears.

The gap is in the test's own job. The report has a Mode column that the UPI check already reads as "Mode\nUPI\n". Whatever maps the card choice to a mode label, or handles the card flow in the order screen, runs in no test. I want a second test that picks item 0, presumably the card entry given that item 1 is UPI. It should then assert that the last row reads "Amount\n₹370.00\nMode\nCARD\n" and lists the customer as Priya Nair.

I could append the card payment to the existing method: pay a second order and look at the last two rows. I don't want that. The report's rows and their order come from the search result, and the method relies on the last row being "this test's payment". Two payments in one method would tie the checks to the list's sort order, and one failure would hide the other. Separate tests each check their own last row.

Separate tests would duplicate about fifteen lines, so I pull two pieces into private helpers. The first, saveSettings, holds the commit() chain with its comment about why commit is used. The second, lastRow, takes the home activity. It does the two answer calls with their comments, waits for items, scrolls to the last position, waits for the holder to bind, and returns the itemView. The lambda's captured variable is still the local `last`, which is never reassigned, so it stays effectively final inside the helper. lastRow declares throws Exception because answer and waitFor are already called from a method that does. The UPI test then calls saveSettings() and `View row = lastRow(home);`. Its assertions are unchanged: the order number, amount, mode, customer, mobile, FAILED status, the payment_failed color and the GONE check.

The UPI method gets a name for what it proves, theReportShowsAFailedUpiPayment. The card test becomes aCardPaymentIsListedWithItsMode. Test method names are only read by the runner, so renaming breaks nothing. The header comment, which describes only the UPI run, gains a sentence about the card case so it stays true.

For the UPI run, the last row still has to contain "Order\nGB-0999\n", "Amount\n₹370.00\nMode\nUPI\n" and "Customer\nPriya Nair\nMobile\n9833344455\nStatus\nFAILED\n". For the card run the same order, openOrder(1, "Priya Nair"), is paid with clickOnItem(0) and answered once, like the UPI flow. The last row must then contain "Amount\n₹370.00\nMode\nCARD\n" and "Customer\nPriya Nair\n". The amount should probably match because it comes from the same order. I leave the status and its color out of the card test, since nothing in this file says what state a card payment reaches. no_data_found must still be GONE.

One edge case: if the card flow needs more than one answered call before the order screen settles, the report's search would still return the earlier state. The card test would then fail on the mode text rather than pass by accident. That is the right way for it to fail. The settings toast check stays only in the UPI test, because the card test commits the settings before it ever opens the report.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment report opened with home(7). Without merchant settings it only asks for them by
  * toast. Once the settings are committed, an order for "Priya Nair" is paid by UPI, and the
- * report's last row shows that payment as FAILED in the failed color.
+ * report's last row shows that payment as FAILED in the failed color. A second test pays the same
+ * order by card and checks that the report's last row shows the card mode, amount and customer.
  */
 package com.telvinia.snapmerchant.fragments;
 
@@ -27,16 +28,13 @@
 public class PaymentTransactionFragmentTest extends MerchantTest {
 
     @Test
-    public void theReportListsTheCardAndUpiTransactions() throws Exception {
+    public void theReportShowsAFailedUpiPayment() throws Exception {
         logIn();
         home(7);
         // Without merchant id, name and app key saved, the report screen refuses to load.
         assertEquals("Please initialise the setting", ShadowToast.getTextOfLatestToast());
 
-        // commit() writes the settings at once, so they are in place before the order screen reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("merchantId", "gb-101").putString("merchantName", "Green Basket").putString("appKey", "a1b2-c3d4").commit();
+        saveSettings();
         NewOrderActivity order = openOrder(1, "Priya Nair");
         answer(order);
         order.findViewById(R.id.getPaymentButton).performClick();
@@ -44,6 +42,39 @@
         answer(order);
 
         HomeNavigationActivity home = home(7);
+        View row = lastRow(home);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("Order\nGB-0999\n") && shown.contains("Amount\n₹370.00\nMode\nUPI\n")
+                && shown.contains("Customer\nPriya Nair\nMobile\n9833344455\nStatus\nFAILED\n"));
+        // The status text uses the payment_failed color for a failed payment.
+        assertEquals(app.getColor(R.color.payment_failed), ((TextView) row.findViewById(R.id.paymentStatus)).getCurrentTextColor());
+        assertEquals(View.GONE, home.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
+    public void aCardPaymentIsListedWithItsMode() throws Exception {
+        logIn();
+        saveSettings();
+        NewOrderActivity order = openOrder(1, "Priya Nair");
+        answer(order);
+        order.findViewById(R.id.getPaymentButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // card
+        answer(order);
+
+        HomeNavigationActivity home = home(7);
+        String shown = texts(lastRow(home));
+        assertTrue(shown, shown.contains("Amount\n₹370.00\nMode\nCARD\n") && shown.contains("Customer\nPriya Nair\n"));
+        assertEquals(View.GONE, home.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    private void saveSettings() {
+        // commit() writes the settings at once, so they are in place before the order screen reads
+        // them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("merchantId", "gb-101").putString("merchantName", "Green Basket").putString("appKey", "a1b2-c3d4").commit();
+    }
+
+    private View lastRow(HomeNavigationActivity home) throws Exception {
         answer(home); // the SDK's initialisation
         answer(home); // the search of the last ten days
         RecyclerView list = home.findViewById(R.id.paymentLists);
@@ -53,12 +84,6 @@
         // A row that is off screen has no view holder, so the test scrolls to it and waits until
         // it is bound.
         waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
-        String shown = texts(row);
-        assertTrue(shown, shown.contains("Order\nGB-0999\n") && shown.contains("Amount\n₹370.00\nMode\nUPI\n")
-                && shown.contains("Customer\nPriya Nair\nMobile\n9833344455\nStatus\nFAILED\n"));
-        // The status text uses the payment_failed color for a failed payment.
-        assertEquals(app.getColor(R.color.payment_failed), ((TextView) row.findViewById(R.id.paymentStatus)).getCurrentTextColor());
-        assertEquals(View.GONE, home.findViewById(R.id.no_data_found).getVisibility());
+        return list.findViewHolderForAdapterPosition(last).itemView;
     }
 }
